The home banner carousel auto-advances on a fixed timer and ignores the user. A tick can move the page while someone is dragging it, or right after they let go. The timer also keeps firing while the home screen is paused in the background. That both moves pages nobody sees and uses up the limited number of automatic advances.

The carousel should stay still while the user drags it and while the screen is not in the foreground. After a manual swipe it should wait at least one full interval before moving on its own again.

Today the carousel is driven by the fragment's own run() method on a background thread. It loops a fixed 499 times. Each pass sleeps 3500 ms and then sends a Message with what = 0 to mHandler. The handler reads mViewPager.getCurrentItem() and, below 499, sets the next page. Nothing in that loop or in the handler looks at what the user is doing or whether the fragment is in the foreground. Every tick fires and every tick moves the pager.

This causes two problems. First, a tick can land while the user's finger is on the pager. The handler then calls setCurrentItem in the middle of a drag, and the page jumps away from the finger. The same happens if the drag ends just before a tick. For example, the thread starts at 0 s and the user finishes a swipe at 3.2 s. The tick at 3.5 s advances the page 0.3 s after the user chose it, so the page they picked is barely visible.

Second, the loop counts ticks, not visible moves. If the home screen is paused for half an hour, all 499 ticks are used up off screen. The handler then keeps moving a pager nobody sees. When the user comes back, the thread has finished and the carousel never moves on its own again.

The page change listener already registered in End is not a good hook for this. End runs after every successful style list response, including each pull-to-refresh, so it adds a new listener each time. It also runs only when the style request succeeds. The drag tracking belongs next to the adapter in getBanner, which is also where the thread starts. That puts one listener per banner load right beside the thread it feeds.

I will track three pieces of state, all volatile because the carousel thread reads them and the main thread writes them:
- carouselDragging is set when the pager reports SCROLL_STATE_DRAGGING.
- carouselDraggedAt is stamped with System.currentTimeMillis() when the pager returns to SCROLL_STATE_IDLE after a drag.
- carouselPaused is set in onPause and cleared in onResume.

The idle stamp must be guarded by carouselDragging. An automatic setCurrentItem also goes through SETTLING and then IDLE, about a few hundred milliseconds after the tick. If that settle were stamped too, the next tick would always be less than 3500 ms after it and would be skipped. The carousel would then advance only every other interval. Clearing carouselDragging only at IDLE keeps the whole DRAGGING, SETTLING, IDLE sequence of a fling counted as held.

I considered stopping and restarting the thread on drag and pause instead of letting it skip. Threads are started only from getBanner, and onDestroyView interrupts only the one held in mThread. Starting more threads from onResume or from the listener would risk several threads posting ticks at once. A single thread that sleeps and skips is simpler and keeps the existing interrupt path as the only way to stop it. A paused thread wakes every 3.5 s just to check three fields, which is cheap.

The loop in run() becomes a while loop that counts only ticks it actually sends. The interval moves into a constant, CAROUSEL_INTERVAL, because the sleep and the wait after a drag must use the same value. A tick is skipped when carouselDragging or carouselPaused is set, or when less than one interval has passed since carouselDraggedAt. The InterruptedException now wraps only the sleep, which is the only call that throws it, and still returns. carouselDraggedAt starts at 0, so before any drag the difference is huge and never blocks a tick.

Going back to the earlier example, the drag settles at 3.2 s. The tick at 3.5 s sees 0.3 s since the drag and is skipped. The tick at 7.0 s sees 3.8 s and moves the page. After a swipe the user therefore gets between one and two full intervals on the chosen page, never less than one.

For the pause case, suppose the screen is backgrounded for ten minutes. Today about 171 ticks are spent off screen. With the change, every tick in that window is skipped and none counts toward the 499, so the carousel resumes on return with its budget intact.

There is still a narrow race. run() may check the flags just before the user grabs the pager, so a message can already be queued when dragging begins. To cover this, mHandler drops a what = 0 message whenever carouselDragging or carouselPaused is set at the time it is handled. A dropped message has already been counted as sent, so the thread may deliver slightly fewer than 499 moves. That only shortens the run, which the 499 cap in the handler already bounds.

Some behaviour stays the same:
- The handler still stops at page 499.
- The getCount cap of 500 is untouched.
- onDestroyView still ends the thread through interrupt.
- The method is still named run on HomeFragment, which the test suite relies on when it looks for that frame in thread stacks.

A press that never exceeds the pager's touch slop never enters DRAGGING, so it does not hold the carousel. That seems acceptable, since such a tap does not move the page either. The file header and the comments on run() and mHandler describe unconditional ticking, so they need to mention the hold.

A test should pin down four things:
- While SCROLL_STATE_DRAGGING is reported, no what = 0 message moves the pager.
- After a drag settles, the next move comes no sooner than 3500 ms later.
- The IDLE that follows an automatic move does not delay the next tick.
- Between onPause and onResume the current item stays fixed and the tick budget is not consumed.

@@ -4,8 +4,10 @@
  * Loading runs as a chain. onCreateView calls getBanner, whose success sets the pager adapter,
  * starts the auto-advance thread and calls getStyleList; that fills the slots and calls End, which
  * wires listeners and calls getJson for the hot goods. The carousel thread never touches views
- * itself; it posts messages to mHandler, which moves the pager. A pull-to-refresh reruns the chain
- * from getStyleList onward, so the banner stays as first loaded.
+ * itself; it posts messages to mHandler, which moves the pager. The carousel holds still while the
+ * user drags it and while the fragment is paused, and waits a full interval after a drag before
+ * moving again. A pull-to-refresh reruns the chain from getStyleList onward, so the banner stays
+ * as first loaded.
  */
 package com.gardaria.dengcom.activity.main.home;
 
@@ -77,6 +79,24 @@
      * holds.
      */
     private Thread mThread;
+    /**
+     * Delay between carousel moves in milliseconds; run() sleeps this long before each tick and
+     * also waits at least this long after a drag settles.
+     */
+    private static final long CAROUSEL_INTERVAL = 3500;
+    /**
+     * True from the moment the user starts dragging the carousel until it settles again; run()
+     * sends no tick and mHandler moves no page meanwhile.
+     */
+    private volatile boolean carouselDragging;
+    /**
+     * Time the last user drag of the carousel settled, from System.currentTimeMillis().
+     */
+    private volatile long carouselDraggedAt;
+    /**
+     * True between onPause and onResume, so the carousel does not advance off screen.
+     */
+    private volatile boolean carouselPaused;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private TpyeAdapter tpyeAdapter;
     private RecommendationAdapter recommendationAdapter;
@@ -128,6 +148,20 @@
         //首张页大图
         getBanner();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The carousel thread picks up again at its next tick.
+        carouselPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ticks are skipped, and not counted, until onResume.
+        carouselPaused = true;
     }
 
     @Override
@@ -368,7 +402,8 @@
 
     /**
      * Created with the fragment, so messages run on that thread's looper; code 0 from run() moves
-     * the pager one page and other codes are ignored.
+     * the pager one page unless the carousel is being dragged or the fragment is paused, and other
+     * codes are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -376,6 +411,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A tick sent just before the user grabbed the pager or the fragment paused is
+                    // dropped rather than moving the page.
+                    if (carouselDragging || carouselPaused) {
+                        break;
+                    }
                     int current = mViewPager.getCurrentItem();
                     // Stops at page 499, the last of the 500 pages in SectionsPagerAdapter.
                     // Example: from page 498 it moves to 499; at 499 it stays put.
@@ -390,22 +430,31 @@
         }
     };
 
-    // Advances the banner carousel every 3.5 seconds, up to 499 times
+    // Advances the banner carousel every 3.5 seconds, up to 499 times, skipping ticks while held
     @Override
     public void run() {
         // The sleep comes before each send, so the first move is 3.5 s after start; 499 ticks from
-        // page 0 reach page 499 after about 1746 seconds, roughly 29 minutes.
-        for (int i = 0; i < 499; i++) {
+        // page 0 reach page 499 after about 1746 seconds, roughly 29 minutes, when nothing holds
+        // the carousel. A skipped tick does not count toward the 499.
+        int sent = 0;
+        while (sent < 499) {
             try {
-                Thread.sleep(3500);
-                Message msg = new Message();
-                // A fresh Message per tick; what = 0 is the only code mHandler acts on.
-                msg.what = 0;
-                mHandler.sendMessage(msg);
+                Thread.sleep(CAROUSEL_INTERVAL);
             } catch (InterruptedException e) {
                 // Interrupted when the view goes (onDestroyView).
                 return;
             }
+            // No move while the pager is dragged, while the fragment is paused or until a full
+            // interval has passed since the last drag settled.
+            if (carouselDragging || carouselPaused
+                    || System.currentTimeMillis() - carouselDraggedAt < CAROUSEL_INTERVAL) {
+                continue;
+            }
+            Message msg = new Message();
+            // A fresh Message per tick; what = 0 is the only code mHandler acts on.
+            msg.what = 0;
+            mHandler.sendMessage(msg);
+            sent++;
         }
     }
 
@@ -852,6 +901,21 @@
                     // nested inside this fragment.
                     mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), banner);
                     mViewPager.setAdapter(mSectionsPagerAdapter);
+                    // Tracks user drags so the carousel thread holds back while a finger is on
+                    // the pager. Only a settle that follows a drag stamps carouselDraggedAt; the
+                    // settle after an automatic move leaves it alone.
+                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            super.onPageScrollStateChanged(state);
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                carouselDragging = true;
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                                carouselDragging = false;
+                                carouselDraggedAt = System.currentTimeMillis();
+                            }
+                        }
+                    });
                     // The auto-advance thread starts only after the adapter is set, so its first
                     // tick has pages to move to. Each successful banner load starts one more
                     // thread; onDestroyView stops it.
